The block-break hook does too much work per listener and is not tied to one server's lifetime. Every break listener adds its own break-event hook and queues its own check, so a single break is recorded and checked once per listener. Those checks can disagree when an earlier listener changes the block again. Checks still queued when a server stops are never dropped. In single-player they would run on the next world's first tick, against the old level. A break should be recorded and confirmed once for all listeners, and nothing should carry over between server sessions.

Each call to onBlockBroken adds a new BlockEvent.BreakEvent listener to NeoForge.EVENT_BUS at EventPriority.LOWEST. That listener checks for a ServerLevel and a ServerPlayer, takes an immutable copy of the position, and reads the state and the block entity. It then pushes a Runnable into the static AFTER_BREAK list, and the Runnable compares the current block state with the captured one by reference. A single ServerTickEvent.Pre hook, guarded by breakHooked, copies the list, clears it, and runs every Runnable. The snapshot and the check therefore both exist once per listener, not once per break.

This has two consequences beyond doing the same work several times. First, each listener's verdict is computed just before that listener runs. Suppose two listeners are registered, A then B, and A's onBroken puts the block back, perhaps to simulate a protected block or to respawn an ore. A's Runnable sees air where stone was and fires. B's Runnable then reads the block state, finds the original stone instance again, and stays silent. So the same break is reported to A and not to B, and whether B hears about it depends on registration order and on what A does.

Second, AFTER_BREAK is static and outlives the server. The queue is only drained on ServerTickEvent.Pre. A break handled during the last tick before a server stops leaves its Runnables in the list. In an integrated server, stopping happens when the player leaves a single-player world. The Runnables close over the old ServerLevel and the old ServerPlayer. The next world's first Pre tick runs them, reads a block state from a level that is no longer part of any running server, and may call listeners with a player from the previous session. The same can happen on a dedicated server if a dimension is unloaded between the break and the next tick. Nothing checks that the captured level still belongs to the server that is ticking.

I want the break recorded once and confirmed once, with the verdict shared by every listener, and I want the pending state scoped to the server that produced it. The natural shape is to turn onBlockBroken into pure registration. It appends the listener to a static BREAK_LISTENERS list. The first time it runs, it adds three hooks. The existing breakHooked flag already guards this kind of one-time setup for the tick hook, so I extend that guard. Behind it go one BreakEvent hook at LOWEST, one ServerTickEvent.Pre hook, and one ServerStoppedEvent hook.

The break hook becomes a private static recordBreak method. It keeps the existing filters and the immutable position copy, and it still reads the block entity up front, before the break can remove it. Instead of a closure per listener, it stores a small PendingBreak record holding level, player, position, state and block entity. The record goes next to the existing ServerPacket record at the bottom of the class, where private data carriers already live. PENDING_BREAKS replaces AFTER_BREAK as a list of these records. Storing data instead of Runnables is what allows one check to feed many listeners.

The tick hook calls confirmBreaks with the ticking server. It keeps the copy-then-clear approach, so breaks caused by a listener wait for the next tick as before and never modify the list being walked. For each entry it first asks the server for the level of that entry's dimension. If server.getLevel(level.dimension()) is not the very same instance, the entry is dropped. That single comparison covers both an unloaded dimension and a level from a previous server. Then it does the reference comparison once. If the state differs, it loops over BREAK_LISTENERS in registration order and passes the same five values to each.

I considered keeping per-listener Runnables and only adding a server check inside each. That would fix the leak but keep the divergent verdicts and the repeated snapshots, which are the more visible oddity. I also considered clearing the queue only on ServerStoppedEvent and skipping the level check. Stop-time clearing handles the single-player case cleanly, so I keep it. It does not help with a dimension unloaded mid-session, and it depends on the stop event actually firing. The level check is cheap and catches both, so I use the clear as the primary cleanup and the level check as the guard at the moment of use.

BREAK_LISTENERS is a CopyOnWriteArrayList. Registration normally happens during mod setup. Still, a listener that registers another break listener from inside onBroken would otherwise throw ConcurrentModificationException in the middle of a confirmation pass. Copy-on-write makes such a late listener take effect from the next pass instead. PENDING_BREAKS can stay a plain ArrayList. The break event, the server tick and the stopped event all run on the server thread, as the existing code already assumed for AFTER_BREAK.

Ordering should not change for the common case. Before, one break with listeners A and B queued A's Runnable and then B's. Two breaks in one tick gave the order break1-A, break1-B, break2-A, break2-B. The new loop walks breaks in the order they were recorded and listeners in registration order, which yields exactly the same sequence. The only observable differences are the ones intended. For the example above, A and B now both receive the first break, and a queued break from a stopped server never reaches any listener.

A concrete run under the present lines: with A and B registered, a player breaks stone at (10, 64, 10). The tick after, A's check sees air and A puts stone back. B's check then sees the original stone state and returns. Result: A called, B not. Under the new lines the break is recorded once with state stone. On the next tick the level check passes because the overworld instance is unchanged, the state is air, and A and B are both called with the same position, state and block entity. In the second example, a player breaks a block and quits the world on that tick. The old list keeps two Runnables that fire on the next world's first tick. The new stopped hook clears the single pending entry. Even if it had not fired, getLevel for that dimension on the new server returns a different instance, so the entry is skipped.

The class header comment says block-break listeners are queued and confirmed on the next server tick. That becomes misleading once breaks, not listeners, are queued, so I reword it to describe one record per break and the discard on stop. The comments inside the break code move with the code. The one about the state comparison is extended to explain that a single verdict is shared. The old doc comment on AFTER_BREAK, which says each break queues one check per listener, goes away with the field. CopyOnWriteArrayList needs an import next to the ConcurrentHashMap one. No new Minecraft import is needed, because dimension() and getLevel are used without naming their types.

Tests should pin down four things. One break with two listeners calls each listener exactly once, with identical arguments, even when the first restores the block. A cancelled break, where the state is unchanged on the next tick, calls none of them. A break queued just before ServerStoppedEvent reaches no listener on a later server. An entry whose level is no longer returned by server.getLevel is skipped. Registering a listener from inside onBroken should not throw, and that listener should receive breaks only from the following tick onward.

@@ -4,8 +4,9 @@
  * IllegalStateException if bootstrap has not run. Game-event hooks go directly onto
  * NeoForge.EVENT_BUS. Packet types are collected in lists and registered together when
  * RegisterPayloadHandlersEvent fires. Clientbound payloads route through dispatchOnClient to the
- * receivers that the client platform stores in CLIENT_RECEIVERS. Block-break listeners are queued
- * and confirmed on the next server tick.
+ * receivers that the client platform stores in CLIENT_RECEIVERS. Block breaks are recorded once per
+ * break event, however many break listeners exist, and confirmed once for all of them on the next
+ * server tick; checks still pending when the server stops are discarded.
  */
 package com.obbevio.blurt_core.platform.neoforge;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -77,6 +79,21 @@
     /** Channel to handler, for incoming clientbound packets. */
     static final Map<ResourceLocation, Consumer<ModPacket>> CLIENT_RECEIVERS = new ConcurrentHashMap<>();
 
+    /**
+     * Every registered break listener, in registration order. Copy-on-write, so a listener added
+     * while a confirmation pass iterates it is picked up from the next pass on.
+     */
+    private static final List<Platform.BlockBroken> BREAK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Breaks waiting for confirmation, one entry per break event regardless of how many listeners
+     * exist. Only touched on the server thread.
+     */
+    private static final List<PendingBreak> PENDING_BREAKS = new ArrayList<>();
+
+    /** Set once the break, tick and stop hooks have been added to the game bus. */
+    private static boolean breakHooked = false;
+
     /** Called once from the neoforge entrypoint, on the mod event bus. */
     static void bootstrap(IEventBus modBus) {
         modEventBus = modBus;
@@ -161,53 +178,73 @@
 
     @Override
     public void onBlockBroken(Platform.BlockBroken listener) {
-        // Lowest priority, so other listeners have had their say on the break.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class, event -> {
-            // The break is ignored unless it happens in a server level and is done by a server
-            // player.
-            if (!(event.getLevel() instanceof ServerLevel level)
-                    || !(event.getPlayer() instanceof ServerPlayer player)) {
-                return;
-            }
-            // An immutable copy is taken because the event's position may be a mutable instance
-            // that is reused after the handler returns.
-            BlockPos pos = event.getPos().immutable();
-            BlockState state = event.getState();
-            // The block entity is read now, before the break can remove it, so the listener still
-            // receives it.
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            // Checked at the start of the next server tick: only a changed block
-            // state counts as an actual break.
-            AFTER_BREAK.add(() -> {
-                // Block states are shared instances, so a reference comparison detects a change.
-                // For example, if another listener cancels the break, the state is still identical
-                // and onBroken is not called.
-                if (level.getBlockState(pos) != state) {
-                    listener.onBroken(level, player, pos, state, blockEntity);
-                }
-            });
-        });
-        // The tick hook is added once, however many break listeners exist, guarded by the static
+        // Listeners are only collected here. Every break is recorded by one shared event listener
+        // and confirmed by one shared tick hook, which then hands the result to all of them.
+        BREAK_LISTENERS.add(listener);
+        // The hooks are added once, however many break listeners exist, guarded by the static
         // flag.
         if (!breakHooked) {
             breakHooked = true;
-            NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class, event -> {
-                if (AFTER_BREAK.isEmpty()) return;
-                // The queue is copied and cleared before running. Runnables queued by breaks that
-                // happen while these run therefore wait for the next tick and do not modify the
-                // list being iterated.
-                List<Runnable> queue = new ArrayList<>(AFTER_BREAK);
-                AFTER_BREAK.clear();
-                queue.forEach(Runnable::run);
-            });
-        }
-    }
-
-    /**
-     * Shared by all break listeners: each break event queues one check per registered listener.
-     */
-    private static final List<Runnable> AFTER_BREAK = new ArrayList<>();
-    private static boolean breakHooked = false;
+            // Lowest priority, so other listeners have had their say on the break.
+            NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, BlockEvent.BreakEvent.class,
+                    NeoForgePlatform::recordBreak);
+            NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class,
+                    event -> confirmBreaks(event.getServer()));
+            // Checks still pending when a server stops would otherwise run on the first tick of
+            // the next server started in the same process, against a level that no longer exists.
+            NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> PENDING_BREAKS.clear());
+        }
+    }
+
+    /**
+     * Takes a single snapshot of a break, shared by all break listeners.
+     */
+    private static void recordBreak(BlockEvent.BreakEvent event) {
+        // The break is ignored unless it happens in a server level and is done by a server
+        // player.
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        // An immutable copy is taken because the event's position may be a mutable instance
+        // that is reused after the handler returns.
+        BlockPos pos = event.getPos().immutable();
+        // The block entity is read now, before the break can remove it, so the listeners still
+        // receive it.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        PENDING_BREAKS.add(new PendingBreak(level, player, pos, event.getState(), blockEntity));
+    }
+
+    /**
+     * Runs at the start of each server tick: only a changed block state counts as an actual break,
+     * and a confirmed break reaches every listener.
+     */
+    private static void confirmBreaks(MinecraftServer server) {
+        if (PENDING_BREAKS.isEmpty()) return;
+        // The queue is copied and cleared before running. Breaks that happen while listeners run
+        // therefore wait for the next tick and do not modify the list being iterated.
+        List<PendingBreak> queue = new ArrayList<>(PENDING_BREAKS);
+        PENDING_BREAKS.clear();
+        for (PendingBreak pending : queue) {
+            ServerLevel level = pending.level();
+            // A break recorded in a level this server no longer holds (an unloaded dimension, or
+            // a level of a server that has since been replaced) is dropped without a check.
+            if (server.getLevel(level.dimension()) != level) {
+                continue;
+            }
+            // Block states are shared instances, so a reference comparison detects a change.
+            // For example, if another listener cancels the break, the state is still identical
+            // and no listener is called. The check is made once per break, so every listener
+            // sees the same verdict even if an earlier one changes the block again.
+            if (level.getBlockState(pending.pos()) == pending.state()) {
+                continue;
+            }
+            for (Platform.BlockBroken listener : BREAK_LISTENERS) {
+                listener.onBroken(level, pending.player(), pending.pos(), pending.state(),
+                        pending.blockEntity());
+            }
+        }
+    }
 
     @Override
     public void onBlockUse(Platform.BlockUse listener) {
@@ -339,4 +376,8 @@
     }
 
     private record ServerPacket<T extends ModPacket>(ModPacketType<T> type, BiConsumer<T, ServerPlayer> handler) {}
+
+    /** Snapshot of one break, taken when the event fires, before the block is removed. */
+    private record PendingBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
+                                BlockEntity blockEntity) {}
 }
